The serializer for OtpVerificationPayload is untyped. Its serializer() entry point returns a raw KSerializer, and serialize accepts any Object, so handing over the wrong value or pairing the serializer with the wrong type only fails at run time. The facts about the user element (its position, its seen bit, its own serializer) are also repeated as bare numbers and calls wherever the payload is read or written.

Make the serializer typed to the payload from end to end, so such misuse fails to compile, and state each fact about the element once. The encoded form, the run-time errors and the existing entry points must stay as they are.

The serializer works at run time, but it tells the compiler almost nothing. OtpVerificationPayloadSerializer implements GeneratedSerializer without a type argument, Companion.serializer() returns a bare KSerializer, and serialize takes an Object and casts it before calling write. Among the method signatures of the serializer, the type that everything here is about appears only in the return type of deserialize and in the signature of write.

That matters to whoever holds the result of serializer(). With a raw return type, a line that stores it in a KSerializer<String> compiles today with only an unchecked warning, and the mistake surfaces later as a ClassCastException. The authorization API already declares its result as a BaseResponse whose payload is OtpVerificationPayload, and the auth response mapper casts the payload back to that class before calling getUser(). A typed serializer lets the first of those be checked at its source and leaves the second valid, since a cast to the class a value already has still compiles.

The second weakness sits in the same lines. The user element is index 0, its seen bit is 1, and its serializer is UserPayload.Companion.serializer(). Those facts are written out separately in the constructor check, in the sequential branch, in the index-driven branch, in childSerializers and in writeSelf. The literal 1 is the bit in the constructor and the assigned flag in one branch, while 0 is a switch label, an element index and the initial flag. Nothing ties the bit to the index, so a reader has to match them up by hand.

I handle both together because they meet on the same expressions. Giving the class its type argument forces me through childSerializers and serialize anyway, and the user element needs a typed serializer of its own in order for decoding and encoding to be checked. Putting that behind one private method, userSerializer(), declared as KSerializer<UserPayload>, gives the type a single place to be stated and removes the repeated calls.

For the numbers I use private constants in the outer class: USER_INDEX is 0, USER_SEEN is 1 << USER_INDEX, and NO_MORE_ELEMENTS is -1. Deriving the bit from the index is the point, because the two can then no longer disagree. They are compile-time constants, so the order in which the static fields of the outer class and the serializer are initialised has no bearing on them. They stay private because no caller has a reason to build a seen mask from them.

I consider keeping the user serializer in a static field instead of behind a method. It would save nothing that matters, and it would move the call to UserPayload.Companion.serializer() into class initialisation, where an error in the other class would show up as a failure to load this one. A method keeps the call at the moment of use, which is when it happens today.

The decode code is the part I actually rewrite. It declares obj, flag and user, and the index-driven branch fills obj and copies it to user at the end, with a separate boolean called reading to leave the loop from inside a switch that has one useful case. One user local and one flag, both starting empty, serve both branches. The loop can then simply run until the index equals NO_MORE_ELEMENTS. Both branches decode the element through a small decodeUser helper that takes the previous value, so they cannot drift apart in index or serializer.

Take an input that holds one user, read by a format that reports indices. Today decodeElementIndex gives 0, obj is decoded with null as its prior value, flag becomes 1, the next index is -1, reading turns false and user receives obj. With the new loop the first index is 0, user is decoded with null as the prior value, flag becomes 1, the next index is -1 and the loop ends. The constructor receives 1 and the same user in both cases.

Now take an empty object. The first index is -1, so today flag stays 0 and user is null; the constructor computes 0 & 1, finds it is not 1, and calls throwMissingFieldException with 0, 1 and the descriptor. The new loop body never runs, flag is again 0, and the check against USER_SEEN makes the same call with the same three arguments. The structure is still closed before that happens, so the error surfaces at the same point as before.

Two less common cases need the same care. If a format reports index 0 twice, the present loop passes the first decoded user as the prior value of the second, and a format may use that to merge. The new loop passes user for the same purpose, so that must not become null by accident. If an index is neither 0 nor -1, say 3, the switch throws UnknownFieldException with 3, and the new branch throws the same exception with the same number before decoding anything.

On the writing side I keep write exactly as the method that does the work, with serialize delegating to it. Folding the body into serialize is tempting once the parameter is typed, but the null checks in write probably put the name of the calling method into their message, so moving them could change a text for no benefit. The parameter of serialize becomes OtpVerificationPayload and the explicit cast disappears. Code that still goes through a raw KSerializer with a wrong object gets a ClassCastException as it does now, because the compiler places that same cast in the bridge method.

There is a deliberate source-level cost. Code that calls serialize on this serializer with a variable declared as Object, or that assigns the serializer to an unrelated parameterised type, stops compiling. That is the wanted outcome, and each such place needs either a correct type or an explicit cast. Anything that holds the result as a plain KSerializer, as KSerializer<?>, or as KSerializer<OtpVerificationPayload> carries on. The erased signatures of today all stay available too, that of serialize through the bridge method, so already compiled callers should link as before. The public constructor with the seen mask, and writeSelf, keep their parameters.

The comments need to follow the code. The note at the top describes how the serializer reads and writes, the descriptor comment speaks of index 0 being used throughout, and the description of writeSelf says element 0. I point these at the named constant or restate them for the typed form. The remark about closing the structure before construction stays true, because that ordering does not move.

Tests should pin the behaviour rather than the shape. One round trip through a format that reports indices and one through a decoder that answers true to decodeSequentially should both give an equal payload. An object without user should raise the missing-field exception, a stub decoder that returns 3 should raise UnknownFieldException, and a stub that returns 0, 0, -1 should see the first user handed back as the prior value on the second decode. For the typing, it is enough that a test assigns serializer() to KSerializer<OtpVerificationPayload> without an unchecked warning.

@@ -1,10 +1,12 @@
 /*
  * Holds the single user object received from OTP verification and converts it to and from
- * kotlinx.serialization formats. The nested serializer reads the one element, user, into a local
- * and records in a bit flag which elements it saw. It passes both to the synthetic constructor,
- * which rejects a missing user. Writing goes through write, which opens a structure and hands the
- * element itself to the static writeSelf. The Companion exposes the serializer singleton so other
- * serializers and callers can reach it.
+ * kotlinx.serialization formats. The nested serializer is typed to this class, so the compiler
+ * checks what callers encode and decode with it. It reads the one element, user, into a local and
+ * records in a bit flag which elements it saw. It passes both to the synthetic constructor, which
+ * rejects a missing user. Writing goes through write, which opens a structure and hands the
+ * element itself to the static writeSelf. The position of the element, its seen bit and its
+ * serializer are each stated once, in USER_INDEX, USER_SEEN and userSerializer. The Companion
+ * exposes the serializer singleton so other serializers and callers can reach it.
  */
 package unnamed;
 
@@ -27,24 +29,40 @@
 @Serializable
 public final class OtpVerificationPayload {
 
+    /**
+     * Index of the user element in the descriptor. Reading and writing both address the element
+     * through it.
+     */
+    private static final int USER_INDEX = 0;
+
+    /**
+     * Bit of the seen mask that marks the user element as decoded.
+     */
+    private static final int USER_SEEN = 1 << USER_INDEX;
+
+    /**
+     * Index a decoder reports once the structure holds no further elements.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final UserPayload user;
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Synthetic constructor used by deserialization. Bit 0 of seen marks that the user element was
-     * decoded. If it is clear, for example seen = 0, a missing-field exception is raised against
-     * the descriptor instead of building an object.
+     * Synthetic constructor used by deserialization. USER_SEEN in seen marks that the user element
+     * was decoded. If it is clear, for example seen = 0, a missing-field exception is raised
+     * against the descriptor instead of building an object.
      */
     public OtpVerificationPayload(
             int seen,
             UserPayload user,
             SerializationConstructorMarker marker
     ) {
-        if ((seen & 1) != 1) {
+        if ((seen & USER_SEEN) != USER_SEEN) {
             PluginExceptionsKt.throwMissingFieldException(
                     seen,
-                    1,
+                    USER_SEEN,
                     OtpVerificationPayloadSerializer.INSTANCE.getDescriptor()
             );
         }
@@ -61,9 +79,9 @@
         }
 
         /**
-         * Entry point for obtaining the generated serializer for this class.
+         * Entry point for obtaining the generated serializer for this class, typed to it.
          */
-        public final KSerializer serializer() {
+        public final KSerializer<OtpVerificationPayload> serializer() {
             return OtpVerificationPayloadSerializer.INSTANCE;
         }
 
@@ -72,7 +90,7 @@
         }
     }
 
-    public static final class OtpVerificationPayloadSerializer implements GeneratedSerializer {
+    public static final class OtpVerificationPayloadSerializer implements GeneratedSerializer<OtpVerificationPayload> {
 
         public static final OtpVerificationPayloadSerializer INSTANCE = new OtpVerificationPayloadSerializer();
         public static final int maxSize = 8;
@@ -80,8 +98,8 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor lists exactly one element, user, declared non-optional; the element
-            // index 0 used throughout the serializer refers to it.
+            // The descriptor lists exactly one element, user, declared non-optional. It is added
+            // first, which is what makes USER_INDEX its position.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.login.verification.otp.OtpVerificationPayload", INSTANCE, 1);
             generatedDescriptor.addElement("user", false);
             descriptor = generatedDescriptor;
@@ -93,59 +111,55 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Serializer for the user element, in the same index order as the descriptor.
-            return new KSerializer[]{UserPayload.Companion.serializer()};
+            return new KSerializer<?>[]{userSerializer()};
         }
 
         @Override
         public final OtpVerificationPayload deserialize(Decoder decoder) {
-            UserPayload obj;
-            int flag;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            // Formats that guarantee elements arrive in declaration order allow element 0 to be
-            // decoded directly, without asking for indices.
-            boolean sequential = compositeDecoder.decodeSequentially();
-            UserPayload user;
-            if (sequential) {
-                user = compositeDecoder.decodeSerializableElement(serialDesc, 0, UserPayload.Companion.serializer(), null);
-                flag = 1;
+            UserPayload user = null;
+            int flag = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // Formats that guarantee elements arrive in declaration order allow the user to be
+                // decoded directly, without asking for indices.
+                user = decodeUser(compositeDecoder, serialDesc, null);
+                flag = USER_SEEN;
             } else {
-                obj = null;
-                flag = 0;
-                boolean reading = true;
-
-                // Index-driven path. An index of -1 ends the structure, 0 decodes the user and
-                // passes the previously decoded value as the prior value, and any other index is
+                // Index-driven path. USER_INDEX decodes the user and passes the previously decoded
+                // value as the prior value, and any other index before the end of the structure is
                 // an unknown field and throws.
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            obj = compositeDecoder.decodeSerializableElement(serialDesc, 0, UserPayload.Companion.serializer(), obj);
-                            flag |= 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                int index = compositeDecoder.decodeElementIndex(serialDesc);
+                while (index != NO_MORE_ELEMENTS) {
+                    if (index != USER_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    user = decodeUser(compositeDecoder, serialDesc, user);
+                    flag |= USER_SEEN;
+                    index = compositeDecoder.decodeElementIndex(serialDesc);
                 }
-                user = obj;
             }
 
             // The structure is closed before construction, so a missing user surfaces only after
             // the decoder has consumed the whole object.
             compositeDecoder.endStructure(serialDesc);
             return new OtpVerificationPayload(flag, user, null);
+        }
+
+        /**
+         * Decodes the user element from an open structure. The previous value is the user decoded
+         * earlier from the same structure, or null if there is none.
+         */
+        private static UserPayload decodeUser(CompositeDecoder input, SerialDescriptor serialDesc, UserPayload previous) {
+            return input.decodeSerializableElement(serialDesc, USER_INDEX, userSerializer(), previous);
         }
 
         public final void write(Encoder encoder, OtpVerificationPayload value) {
@@ -158,16 +172,25 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            this.write(encoder, (OtpVerificationPayload) value);
-        }
-    }
-
-    /**
-     * Encodes the user as element 0. Callers must already have begun the structure, as write does.
+        public void serialize(Encoder encoder, OtpVerificationPayload value) {
+            this.write(encoder, value);
+        }
+    }
+
+    /**
+     * Serializer of the user element, shared by reading, writing and the child serializer list.
+     * It is looked up on each use, so loading this class does not depend on it.
+     */
+    private static KSerializer<UserPayload> userSerializer() {
+        KSerializer<UserPayload> serializer = UserPayload.Companion.serializer();
+        return serializer;
+    }
+
+    /**
+     * Encodes the user at USER_INDEX. Callers must already have begun the structure, as write does.
      */
     public static final void writeSelf(OtpVerificationPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, UserPayload.Companion.serializer(), self.user);
+        output.encodeSerializableElement(serialDesc, USER_INDEX, userSerializer(), self.user);
     }
 
     @Override
